Opening the migration progress dialog can freeze the UI, because the search for an already running migration waits on the dialog's own thread. The type, batch list and folder are also re-read at several later moments, so a caller that clears its selection right after opening can lose the migration silently.

Opening must not wait for that search on the UI thread. Each opening should keep the inputs it was given at the call; later changes apply only to the next opening. If another migration is already under way when ours is submitted, the dialog must follow that one instead of sitting at zero.

The problem sits in how one opening of the dialog is put together. The public showMigrationProcessDialog submits a background task that computes a total, and everything else is left to the handler. When the caller gives no id, handleMessage calls getMigrationProcessUuid, and that chain ends in future.get(). The comment there already admits that it blocks the calling handler thread. The handler belongs to the thread that shows the dialog, so the user waits on a WorkManager query before anything appears.

The second weakness is when the inputs are read. mType is read in the counting switch, again when the work's input is built, again on each progress update to choose between the note and to-do plurals, and once more in onDialogDismiss. mMigrationList is read in the background for its size and later on the handler for its contents. These are plain fields holding whatever the setters last received, and the list is the caller's own object, not a copy. One caller passes a list that belongs to its selection state, which is exactly the sort of list that probably gets cleared once the action has been launched.

A concrete case shows the harm. Suppose type 5 with a list of 3 ids and a null id, and the caller clears the list just after the background task has counted it. Today max is 3 and the message carries 3, but by the time the handler reaches the batch branch, mMigrationList.size() is 0. The method returns there, after the dialog has been created and before anything is enqueued. Nothing is shown and nothing is migrated. With the inputs copied during the call, the size is 3, the string array holds the same 3 ids, and the work is enqueued with them.

A similar case concerns the type. Open with type 2, then call setType(1) on the same object while the work runs. Today the next progress update switches from the to-do plural to the note plural, and dismissal leaves the type 2 branch for the one that inspects the current fragment. With a fixed request, both keep seeing 2 until this opening ends. The setters still work as before, except that a value set after opening counts for the next opening only.

So I want a small private object, MigrationRequest, that represents one opening. It takes the type, a copy of the list, the folder and the caller's id on the calling thread, before the task is submitted. The background task fills in the total and, if needed, the running work's id. The whole object then travels to the handler as the message's obj, which makes the bundle, its key and the use of arg1 unnecessary.

Copying in setMigrationList would be a smaller move, but it freezes the list too early: a caller that sets the list and then fills it before opening gets the right result today and would lose it. Copying at the opening call keeps that order working. It also covers the type and the folder, which a copy of the list alone would not.

The lookup moves into the same background task as the count. If the caller supplies an id, the lookup is skipped, as now. An IllegalStateException from the lookup still ends the opening with the same error text; it just has to be caught in the task. The handler keeps its own catch, because building the dialog and enqueuing also go through WorkManager.

The lookup used to receive the activity that the handler had already checked. Now it receives the context of the public call, before any such check. A null context with type 5 gets through the background part today, because that case never touches the context, and I do not want the new position to turn it into a crash. Starting the Optional chain from the context itself gives a null id there, and the handler still decides whether there is an activity to show on.

Moving the lookup earlier does open a wider gap between looking and enqueuing. Two dialogs opened close together could both find nothing; the first enqueues, and the second then submits under the same unique name with ExistingWorkPolicy.KEEP. KEEP discards the second request, yet enqueueWork still returns that request's id. Watching that id would leave the second dialog at zero, since no work with it exists. The present order already has a narrow form of this, and I should not widen it without closing it.

The way out is to watch the unique name rather than only the new id when we are the ones submitting. From the list under WORK_NAME I take the work with our id if it is there. Otherwise I take an unfinished one and remember its id, so that its finished state is recognised later and closes the dialog. Say the second dialog submits B while A is running: the list holds only A, so the dialog adopts A, shows its progress, and dismisses when A succeeds. If the list holds only an older finished work because ours is not stored yet, nothing is forwarded, and the dialog simply waits for the next update.

A MediatorLiveData fits this well, because it emits only when there is a work worth reporting. The existing observer can then stay nearly as it is, with the same dismissal rule, the same fallback from a reported max of 0 to the estimate, and the same text building. When an id is already known, getWorkInfoByIdLiveData remains the source. I considered enqueuing in the background under a lock instead, but then work could start for a dialog that is destroyed before its message arrives, and somebody would have to cancel it. Enqueuing on the handler side, after the activity check, avoids that.

The empty batch deserves care. Today an empty or null list with no running work builds a dialog that is never shown, whereas an empty list with a running work attaches to it. I keep both outcomes. The check moves into the background task, after the lookup, so the pointless dialog is no longer built. A null list becomes an empty copy, whose size of 0 matches the total that a null list gives now.

What must not move is the contract with the worker. The input keys type, batchMigrationListKey and batchMigrationNewFolder keep their names, and the last two are still written only for type 5. The tag and the unique name also stay. The public method keeps its signature, while the private method that builds the dialog gets its own name, because an overload with two parameters next to the public one would be easy to misread.

A test should pin the copied inputs first: open with three ids, clear the list, and expect three ids in the enqueued data. Another should change the type after opening and expect the text and the dismissal to follow the original. A third should place an unfinished work under the unique name between lookup and submission, then expect the dialog to show that work's progress and close when it finishes. Finally, a lookup that is held up should leave the handler thread free, and an empty batch with nothing running should enqueue nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a WorkManager migration job and shows its progress in a dialog. The caller sets the type,
- * batch list and folder, then calls the public showMigrationProcessDialog. That call counts the
- * expected items on a background thread and posts the count and an optional work id to UiHandler.
- * The handler looks up an unfinished "migration" work when no id was given, then builds the
- * dialog, enqueues new work if there is still no id, and observes the work's state. This object is
+ * batch list and folder, then calls the public showMigrationProcessDialog. That call copies those
+ * inputs into a MigrationRequest. A background thread then counts the expected items, looks up an
+ * unfinished "migration" work when no id was given, and posts the request to UiHandler. The handler
+ * builds the dialog, enqueues new work if there is still no id, and observes the state of the work
+ * that is really running, which may be one that was enqueued first by someone else. This object is
  * the LiveData lifecycle owner: it is CREATED at build, STARTED on show and DESTROYED on dismiss,
  * so updates flow only while the dialog is visible. Dismissal cancels all "migration" work and
  * refreshes the host activity.
@@ -15,7 +16,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.ContextThemeWrapper;
@@ -27,6 +27,8 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
@@ -48,6 +50,7 @@
 import logging2.NotePadLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -64,7 +67,6 @@
      */
     private static final String WORK_NAME = "MigrationWorkName";
     private static final String TAG = "MigrationProcessDialog";
-    private static final String KEY_OF_UUID = "UUID";
     /**
      * Set to null by destroyDialog; the background count task checks it before posting.
      */
@@ -111,13 +113,14 @@
      */
     private UUID getMigrationProcessUuid(Context context) {
         // 检查是否有正在进行的便签迁移任务，取第一条数据
-        UUID uuid = Optional.of(WorkManager.getInstance(context.getApplicationContext()))
+        UUID uuid = Optional.ofNullable(context)
+                .map(ctx -> WorkManager.getInstance(ctx.getApplicationContext()))
                 .map(workManager -> workManager.getWorkInfosByTag("migration"))
                 .map(future -> {
                     try {
-                        // This blocks the calling handler thread until WorkManager answers. A
-                        // failure or interrupt yields null, which the Optional chain turns into a
-                        // null id.
+                        // This blocks until WorkManager answers, so it must only be called from a
+                        // background thread. A failure or interrupt yields null, which the Optional
+                        // chain turns into a null id.
                         return future.get();
                     } catch (ExecutionException | InterruptedException e) {
                         return null;
@@ -131,7 +134,52 @@
         return uuid;
     }
 
-    private void initProcessDialog(Activity activity, View view) {
+    /**
+     * 获取需要跟踪的任务状态，没有任务ID时先加入工作队列
+     *
+     * @param activity 缓存的Activity
+     * @param request  本次迁移请求
+     * @return 任务状态
+     */
+    private LiveData<WorkInfo> followWork(Activity activity, MigrationRequest request) {
+        WorkManager workManager = WorkManager.getInstance(activity.getApplicationContext());
+        if (request.mWorkId != null) {
+            return workManager.getWorkInfoByIdLiveData(request.mWorkId);
+        }
+        // 如果 uuid 为空，说明需要新创建一个workRequest
+        request.mWorkId = enqueueWork(activity, request.toInputData());
+        // KEEP drops the new request when an unfinished work already holds the name, and then the
+        // returned id never exists. Watching the name shows which work is really running.
+        MediatorLiveData<WorkInfo> followedWork = new MediatorLiveData<>();
+        followedWork.addSource(workManager.getWorkInfosForUniqueWorkLiveData(WORK_NAME),
+                workInfoList -> findFollowedWork(workInfoList, request).ifPresent(followedWork::setValue));
+        return followedWork;
+    }
+
+    /**
+     * 从同名任务中找到本次请求跟踪的任务
+     *
+     * @param workInfoList 同名任务列表
+     * @param request      本次迁移请求
+     * @return 跟踪的任务，尚未入库时为空
+     */
+    private Optional<WorkInfo> findFollowedWork(List<WorkInfo> workInfoList, MigrationRequest request) {
+        Optional<WorkInfo> followed = workInfoList.stream()
+                .filter(workInfo -> workInfo.getId().equals(request.mWorkId))
+                .findFirst();
+        if (followed.isPresent()) {
+            return followed;
+        }
+        // A finished work with another id is left over from an earlier run and is ignored. An
+        // unfinished one was kept in place of ours; its id is remembered so that its end is seen.
+        Optional<WorkInfo> kept = workInfoList.stream()
+                .filter(workInfo -> !workInfo.getState().isFinished())
+                .findFirst();
+        kept.ifPresent(workInfo -> request.mWorkId = workInfo.getId());
+        return kept;
+    }
+
+    private void initProcessDialog(Activity activity, View view, int type) {
         ImageView cancelImageView = view.findViewById(R.id.hwdialogpattern_cancel);
         mMigrationProcessDialog = new AlertDialog.Builder(activity).setView(view).create();
         if (cancelImageView != null) {
@@ -157,7 +205,7 @@
                 WorkManager.getInstance(activity.getApplicationContext())
                         .cancelAllWorkByTag("migration");
                 AppLogger.getInstance().log(TAG, "info", "dialog dismiss.");
-                onDialogDismiss((NotePadActivity) activity);
+                onDialogDismiss((NotePadActivity) activity, type);
             }
             if (activity instanceof FolderManageActivity) {
                 WorkManager.getInstance(activity.getApplicationContext())
@@ -171,17 +219,17 @@
         });
     }
 
-    private void onDialogDismiss(NotePadActivity activity) {
+    private void onDialogDismiss(NotePadActivity activity, int type) {
         // For type 2 the old list is always refreshed and the fragment replaced, whatever the
         // current fragment is.
-        if (mType == 2) {
-            activity.getOldListFragment(mType).ifPresent(BaseListView::refreshFragment);
+        if (type == 2) {
+            activity.getOldListFragment(type).ifPresent(BaseListView::refreshFragment);
             activity.replaceFragment();
         } else {
             if (activity.getNotePadFragment() != null) {
                 if (activity.getNotePadFragment().isOld()) {
                     // 当前是旧版列表
-                    activity.getOldListFragment(mType).ifPresent(BaseListView::refreshFragment);
+                    activity.getOldListFragment(type).ifPresent(BaseListView::refreshFragment);
                     activity.replaceFragment();
                 } else {
                     activity.migrateCompleted();
@@ -245,45 +293,55 @@
      * @param uuid    UUID
      */
     public void showMigrationProcessDialog(Context context, UUID uuid) {
-        // Counting runs off the caller's thread. The count is only an estimate that the work's
-        // reported max later replaces.
+        // The inputs are copied on the caller's thread, so the count, the work's input, the progress
+        // text and the dismissal all see the same values. Later setter calls, or changes to the
+        // caller's list, only affect the next opening.
+        MigrationRequest request = new MigrationRequest(mType, mMigrationList, mFolderId, uuid);
+        // Counting and looking up running work both wait for storage, so they run off the caller's
+        // thread. The count is only an estimate that the work's reported max later replaces.
         ThreadManager.getInstance().submit(() -> {
             int max = 0;
-            switch (mType) {
+            switch (request.mType) {
                 case 1:
-                    // Example: with type 5 and a batch list of 4 ids, max is 4; with a null list
-                    // it stays 0.
                     max = new NotesDataHelper(context).queryMigrationNotesCount();
                     break;
                 case 5:
-                    if (mMigrationList != null) {
-                        max = mMigrationList.size();
-                    }
+                    // Example: with a batch list of 4 ids, max is 4; with a null list it is 0.
+                    max = request.mMigrationList.size();
                     break;
                 default:
                     max = new TaskDataHelper(context).countAllTasksNeedMigration();
                     break;
             }
+            request.mMax = max;
             NotePadLog.info(TAG, "max size is:" + max + " , uuid is: " + uuid);
-            Bundle data = new Bundle();
-            // UUID is Serializable, so it fits in the bundle; a null id is stored as null and
-            // handled by the handler.
-            data.putSerializable(KEY_OF_UUID, uuid);
+            if (request.mWorkId == null) {
+                NotePadLog.info(TAG, "uuid is null.");
+                try {
+                    // With no id from the caller, a still-running job is reattached so its
+                    // progress continues; if none exists, null leads to new work being enqueued.
+                    request.mWorkId = getMigrationProcessUuid(context);
+                } catch (IllegalStateException e) {
+                    NotePadLog.error(TAG, "get uuid IllegalStateException");
+                    return;
+                }
+            }
+            // A batch request with no ids and no running work has nothing to start or to show.
+            if (request.mWorkId == null && request.mType == 5 && request.mMigrationList.isEmpty()) {
+                return;
+            }
             // Nothing is posted if destroyDialog ran before this task reached here, since the
             // handler is then null.
             Handler handler = mUiHandler;
             if (handler == null) {
                 return;
             }
-            Message message = handler.obtainMessage();
-            message.setData(data);
-            // arg1 carries the total, so no extra bundle key is needed for it.
-            message.arg1 = max;
-            handler.sendMessage(message);
+            handler.sendMessage(handler.obtainMessage(0, request));
         });
     }
 
-    private void showMigrationProcessDialog(Activity activity, UUID uuid, int max) {
+    private void buildAndShowDialog(Activity activity, MigrationRequest request) {
+        int max = request.mMax;
         if (mMigrationProcessDialog != null && mMigrationProcessDialog.isShowing()) {
             return;
         }
@@ -299,33 +357,13 @@
         bar.setProgress(0);
         mProgressBar = bar;
 
-        initProcessDialog(activity, view);
+        initProcessDialog(activity, view, request.mType);
         // 主动触发生命周期初始状态为created
         mLifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
 
-        // 如果 uuid 为空，说明需要新创建一个workRequest
-        // 弹窗显示之后，通过返回的UUID获取work的实时状态
-        if (uuid == null) {
-            Data data;
-            if (mType == 5) {
-                // A batch request with no ids stops here, before enqueuing or observing, so the
-                // built dialog is never shown.
-                if (mMigrationList == null || mMigrationList.size() <= 0) {
-                    return;
-                }
-                String[] migrationArray = mMigrationList.toArray(new String[mMigrationList.size()]);
-                data = new Data.Builder().putInt("type", mType)
-                        .putStringArray("batchMigrationListKey", migrationArray)
-                        .putString("batchMigrationNewFolder", mFolderId)
-                        .build();
-            } else {
-                data = new Data.Builder().putInt("type", mType).build();
-            }
-            // Work is enqueued only when neither the caller nor the lookup supplied a running id.
-            uuid = enqueueWork(activity, data);
-        }
-        WorkManager.getInstance(activity.getApplicationContext())
-                .getWorkInfoByIdLiveData(uuid)
+        // 弹窗显示之后，获取work的实时状态
+        // Work is enqueued only when neither the caller nor the lookup supplied a running id.
+        followWork(activity, request)
                 .observe(this, workInfo -> {
                     AppLogger.getInstance().log(TAG, "info", "work status: " + workInfo.getState());
                     // Every finished state dismisses the dialog, but only SUCCEEDED fills the bar
@@ -353,7 +391,7 @@
                         Optional.ofNullable(bar).ifPresent(pb -> pb.setMax(finalRealMax));
                         Optional.ofNullable(bar).ifPresent(pb -> pb.setProgress(progressNum));
                         Optional<Resources> optResources = Optional.ofNullable(activity).map(ContextThemeWrapper::getResources);
-                        int progressDialogText = mType != 2
+                        int progressDialogText = request.mType != 2
                                 ? R.plurals.convert_note_progress_dialog_text
                                 : R.plurals.convert_todo_progress_dialog_text;
                         String firstContent = optResources.map(resource ->
@@ -402,24 +440,56 @@
                 NotePadLog.warn(TAG, "activity is null or finishing.");
                 return;
             }
-            Object uuidObj = msg.getData().get(KEY_OF_UUID);
-            UUID uuid = null;
-            if (uuidObj instanceof UUID) {
-                uuid = (UUID) uuidObj;
-            }
-            int max = msg.arg1;
+            MigrationRequest request = (MigrationRequest) msg.obj;
             try {
-                if (uuid == null) {
-                    NotePadLog.info(TAG, "uuid is null.");
-                    // With no id from the caller, a still-running job is reattached so its
-                    // progress continues; if none exists, null leads to new work being enqueued.
-                    uuid = getMigrationProcessUuid(activity);
-                }
-                NotePadLog.info(TAG, "uuid is: " + uuid + " , max is: " + max);
-                showMigrationProcessDialog(activity, uuid, max);
+                NotePadLog.info(TAG, "uuid is: " + request.mWorkId + " , max is: " + request.mMax);
+                buildAndShowDialog(activity, request);
             } catch (IllegalStateException e) {
                 NotePadLog.error(TAG, "get uuid IllegalStateException");
             }
         }
     }
+
+    /**
+     * 一次弹窗展示对应的迁移请求
+     */
+    private static final class MigrationRequest {
+        private final int mType;
+        /**
+         * A copy of the caller's list, empty when the caller gave none.
+         */
+        private final List<String> mMigrationList;
+        private final String mFolderId;
+        /**
+         * The work to follow. It stays null until the caller, the background lookup or the enqueue
+         * supplies an id.
+         */
+        private UUID mWorkId;
+        /**
+         * Estimated total, filled in by the background count.
+         */
+        private int mMax;
+
+        MigrationRequest(int type, List<String> migrationList, String folderId, UUID workId) {
+            mType = type;
+            mMigrationList = migrationList == null ? new ArrayList<>() : new ArrayList<>(migrationList);
+            mFolderId = folderId;
+            mWorkId = workId;
+        }
+
+        /**
+         * 生成任务的输入参数
+         *
+         * @return 输入参数
+         */
+        private Data toInputData() {
+            Data.Builder builder = new Data.Builder().putInt("type", mType);
+            if (mType == 5) {
+                String[] migrationArray = mMigrationList.toArray(new String[mMigrationList.size()]);
+                builder.putStringArray("batchMigrationListKey", migrationArray)
+                        .putString("batchMigrationNewFolder", mFolderId);
+            }
+            return builder.build();
+        }
+    }
 }
